The contact picker tests leave gaps around selection. The result of clearing the search is never compared with the full list. A contact picked from the device is checked only by name in the returned data, not by its id or by being marked as non-custom. Preselected contacts are never shown to be ticked. Nothing covers picking a contact during a search while another, already selected one is filtered out. Please cover all of this, so a selection that is lost, mixed up or wrongly displayed fails a test. All existing checks must stay.

The picker has one main job: whatever the user ticks must come back to the screen that opened it. The present tests exercise that, but several steps are taken on trust. I want to close those gaps without changing what is already asserted, and add one scenario that combines a search with contacts that were selected beforehand.

The first gap is the cleared search. After the typed number is clicked, the test calls find with an empty query and throws the returned names away. The comment above it says the four contacts come back, yet nothing compares the names. The clicks on rows 1 and 2 follow straight after. Suppose clearing the query restored only the first three rows: rows 1 and 2 would still be there, the clicks would land on the right contacts, and this step would raise no complaint. I take the full list once before any real query and compare it with what the cleared query returns, so three names against four fails at that line.

The second gap is the returned data. The test checks two display names and that entry 0 is custom. If the device contact also came back marked as custom, the flags would be true and true, and the present lines would accept that because only the first is read. Comparing both flags with true and false rejects it. The old check is contained in the new one, so nothing is loosened.

The id matters for the same reason. A name is what the user sees, but the second test builds its preselected recipient with a contact id as well as a name, so the id is probably what ties a returned entry to a contact on the device. The helper that adds a contact already returns a value that is assigned to that property, so keeping it for the contact without a phone is enough to compare it with the second returned entry. I leave the id of the typed number alone, because these lines don't say what it should be.

In the second test, the preselected contact is clicked after the screen is recreated and the result is then empty. That is good evidence that the selection survived, but it says nothing about what the user sees. A row that is selected internally and drawn without its tick would pass. I assert that the checkbox on row 1 is visible before the click and gone after it, the same two states the first test already uses for its own rows.

The missing scenario is a search with something already selected. The present tests open with a preselection and never search, or search with no preselection. Filtering hides the preselected row, so code that rebuilt the selection from the rows on display would drop it without anyone noticing. That is a plausible mistake for a list that swaps its contents on each query, and it would cost the user a choice made earlier.

For that case I add three contacts and open the screen with the first one selected. The query 2222 matches only the second, whose number is 555 2222, so the list has one row and the click goes to row 0. Clearing the query should bring back three rows with checkboxes visible, visible and gone. Finishing the screen should return exactly two ids, the first contact's and then the second's. The third contact is there so that a tick on everything also fails.

I compare the ids as a list and not as a set. A set would hide the preselected contact being returned twice, which is a realistic fault when a stored selection is merged with loaded contacts. Both the order of selection and the alphabetical order put the first contact ahead of the second here, so the list comparison doesn't force a choice between those two rules.

The new scenario needs the same plumbing as the existing tests: opening with a preselection, waiting for the progress bar to go, reading a bound row, running a query and parsing the result. Today the row and search helpers are local functions inside the first test, and the opening sequence is written out in the second. Copying them would leave several versions of the looper wait to keep in step. I prefer small private functions on the test class that take the activity. The first test keeps its short local names by delegating to them, so its many calls read as before.

The timing has to survive that move. The row helper advances the main looper by 50 ms before it looks up the view holder, and the shared version does the same. The search helper still sets the query, reads the item count and then fetches each row. The opening helper waits until the progress bar is no longer visible, which is the condition the second test waits on before it recreates the screen. The wait after recreation stays where it is, since that is a separate load.

One detail is the baseline query. Asking for an empty query before any search sets an empty text on a search field that is probably already empty, so it should simply list everything. Taking the baseline through the same function as the later comparison means both lists are read in the same way, and the expected names need not be spelled out a second time.

I considered selecting a contact on screen and then recreating it, but nothing here states that such a selection is saved, so a test would be inventing a requirement. The cases I add follow from behaviour the comments and assertions already describe: number search, toggling, preselection and the returned list. The description at the top of the file lists what each test covers, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * background, is sorted by name with a section letter on the first row of each letter, and can be
  * searched by name or number. A typed number is accepted as a custom entry, and the selection
  * comes back as JSON under "contacts" when the screen closes. A second test checks a contact with
- * no name, and that recreating the screen keeps one list and the preselected contacts.
+ * no name, and that recreating the screen keeps one list and the preselected contacts. A third
+ * test checks that a contact selected during a search is added to the preselected ones.
  */
 package com.zentetro.android
 
@@ -33,18 +34,14 @@
     fun listsSearchesTogglesAndReturnsSelection() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         addContact("Cara Diaz", phones = listOf("555 3333"), birthday = "1990-05-04")
-        addContact("Bob Stone", emails = listOf("bob@stone.com"))
+        val emailOnlyId = addContact("Bob Stone", emails = listOf("bob@stone.com"))
         addContact("Ann Lee", phones = listOf("555 1111", "555 2222"))
         addContact("Al Ng", phones = listOf("555 4444"))
         val activity = Robolectric.buildActivity(ContactSelectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.contacts_recyclerview)
         // Loading runs off the main thread, so the test polls until all four contacts are listed.
         waitFor { list.adapter.itemCount == 4 }
-        fun row(i: Int): View {
-            // Advances the main looper by 50 ms first, so rows are bound before they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return list.findViewHolderForAdapterPosition(i).itemView
-        }
+        fun row(i: Int) = rowAt(activity, i)
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         // Each entry holds the section letter, name and numbers. The letter appears only on the
         // first row for that letter, several numbers are joined with ", ", and a contact without a
@@ -56,11 +53,8 @@
         // "C".
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scroller.width - 2f, scroller.height * 0.9f, 0))
         assertEquals("C", (scroller.getChildAt(0) as TextView).text)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
-        fun find(query: String): List<String> {
-            search.setQuery(query, false)
-            return (0 until list.adapter.itemCount).map { text(it, R.id.contact_name) }
-        }
+        fun find(query: String) = searchFor(activity, query)
+        val everyone = find("")
         // Search matches part of a name regardless of case, or part of a number.
         assertEquals(listOf("Bob Stone"), find("ston"))
         assertEquals(listOf("Ann Lee"), find("2222"))
@@ -70,7 +64,7 @@
         row(0).performClick()
         // Clearing the query brings back the four contacts. Row 1 (Ann Lee) is then selected and
         // unselected, and row 2 (Bob Stone) is selected.
-        find("")
+        assertEquals(everyone, find(""))
         row(1).performClick()
         row(1).performClick()
         row(2).performClick()
@@ -80,9 +74,11 @@
         // marked isCustom.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = arrayListOf<Recipient>().fromJson(shadowOf(activity).resultIntent.getStringExtra("contacts"))
+        val picked = pickedFrom(activity)
         assertEquals(listOf("+1 555 9876", "Bob Stone"), picked.map { it.displayName })
-        assertEquals(true, picked[0].isCustom)
+        assertEquals(listOf(true, false), picked.map { it.isCustom })
+        // A contact from the device comes back with its own id.
+        assertEquals(emailOnlyId, picked[1].contactId)
     }
 
     @Test
@@ -91,9 +87,7 @@
         // A contact with a null name must still be listed.
         addContact(null, phones = listOf("555 0000"))
         val ann = Recipient().apply { contactId = addContact("Ann Lee", phones = listOf("555 1111")); displayName = "Ann Lee" }
-        val controller = Robolectric.buildActivity(ContactSelectActivity::class.java,
-                Intent(app, ContactSelectActivity::class.java).putExtra("contacts", arrayListOf(ann).toJson())).setup()
-        waitFor { controller.get().findViewById<View>(R.id.progressbar).visibility != View.VISIBLE }
+        val controller = openWith(ann)
         // Recreating the screen, as on rotation, must not duplicate rows or lose the selection.
         val activity = controller.recreate().get()
         waitFor { activity.findViewById<View>(R.id.progressbar).visibility != View.VISIBLE }
@@ -102,10 +96,53 @@
         // Empty text is mapped to null, so the nameless row compares equal to null; that row comes
         // before Ann Lee.
         assertEquals(listOf(null, "Ann Lee"), (0 until list.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it).itemView.findViewById<TextView>(R.id.contact_name).text?.toString()?.ifEmpty { null } })
+        assertEquals(View.VISIBLE, checkboxAt(activity, 1))
         // Clicking the preselected Ann unselects her.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick()
+        rowAt(activity, 1).performClick()
+        assertEquals(View.GONE, checkboxAt(activity, 1))
         activity.finish()
         // Finishing still sets a result, here with an empty selection.
-        assertEquals(listOf<Recipient>(), arrayListOf<Recipient>().fromJson(shadowOf(activity).resultIntent.getStringExtra("contacts")))
+        assertEquals(listOf<Recipient>(), pickedFrom(activity))
     }
+
+    @Test
+    fun selectionMadeWhileSearchingJoinsPreselectedContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val bakeryId = addContact("Bakery", phones = listOf("555 1111"))
+        val clinicId = addContact("Clinic", phones = listOf("555 2222"))
+        addContact("Dentist", phones = listOf("555 3333"))
+        val activity = openWith(Recipient().apply { contactId = bakeryId; displayName = "Bakery" }).get()
+        // The query hides the preselected contact while another one is selected.
+        assertEquals(listOf("Clinic"), searchFor(activity, "2222"))
+        rowAt(activity, 0).performClick()
+        // With the query cleared, both are ticked and the contact that was never chosen is not.
+        assertEquals(listOf("Bakery", "Clinic", "Dentist"), searchFor(activity, ""))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { checkboxAt(activity, it) })
+        activity.finish()
+        assertEquals(listOf(bakeryId, clinicId), pickedFrom(activity).map { it.contactId })
+    }
+
+    // Opens the picker with the given contacts preselected and waits until loading is done.
+    private fun openWith(vararg selected: Recipient) = Robolectric.buildActivity(ContactSelectActivity::class.java,
+            Intent(app, ContactSelectActivity::class.java).putExtra("contacts", arrayListOf(*selected).toJson())).setup()
+            .also { opened -> waitFor { opened.get().findViewById<View>(R.id.progressbar).visibility != View.VISIBLE } }
+
+    private fun rowAt(activity: Activity, i: Int): View {
+        // Advances the main looper by 50 ms first, so rows are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return activity.findViewById<RecyclerView>(R.id.contacts_recyclerview).findViewHolderForAdapterPosition(i).itemView
+    }
+
+    private fun checkboxAt(activity: Activity, i: Int) = rowAt(activity, i).findViewById<View>(R.id.checkbox).visibility
+
+    // Sets the query and returns the names then listed.
+    private fun searchFor(activity: Activity, query: String): List<String> {
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
+        search.setQuery(query, false)
+        return (0 until activity.findViewById<RecyclerView>(R.id.contacts_recyclerview).adapter.itemCount)
+                .map { rowAt(activity, it).findViewById<TextView>(R.id.contact_name).text.toString() }
+    }
+
+    private fun pickedFrom(activity: Activity) =
+            arrayListOf<Recipient>().fromJson(shadowOf(activity).resultIntent.getStringExtra("contacts"))
 }
